The reply and praise layouts of the comment-notification row each carry their own copy of the same binding code. The avatar rule (null, empty or gif URLs fall back to the placeholder, anything else is loaded as a circle) is written out twice, and so are the news title, publish date and cover image. The edit and choose toggles take ten lines to flip one visibility and one drawable. A future change to the avatar rule or to the cover loading has to be made twice and can drift between the two modes. Each rule should live in one place, and what the row shows must not change.

Today bindData splits on whether the bean's ls list is non-null and non-empty. In reply mode it takes the first LsBean and binds the header from it: it reads that entry's head URL into a local img, runs the avatar rule, then sets tv_name and tv_time from the same entry. In praise mode it does exactly the same with the bean's own head URL, user name and time. Apart from the source object, the two stretches match: the same three-part condition on img, the same Picasso call with CircleTransformation into iv_head, and the same zhanweitu fallback. The only other differences are whitespace, one blank line against two, and the comment on the avatar fallback that only the reply branch carries.

The news block repeats in the same way. Both branches set tv_newstitle from getNewsTitle, tv_newspbtime from getPublishdate, and load Constants.IMAGE_HEAD plus getCoverUrl into iv_newsurl, with xxlzhanwei as placeholder and as error drawable. That block reads only from the outer bean, never from the LsBean, so it is the same in both modes. Only the reply branch carries the comment explaining the cover path and the placeholders.

Nothing in the layout needs two copies. The header always takes a head URL, a name and a time, and the news block always takes the outer bean. The risk is concrete. If someone changes the gif check, for example to also reject "webp", and edits only one branch, the two modes show different avatars for the same kind of URL. Nothing in the class would flag it.

I plan to add two private helpers. The first, bindCommenter, takes the head URL, the display name and the time. It applies the avatar rule to iv_head and sets tv_name and tv_time. The second, bindNews, takes the PriseBean and fills the title, the publish date and the cover. The reply branch calls bindCommenter with the LsBean's three getters and the praise branch calls it with the bean's own. Both branches then call bindNews(data). The explanatory comments about the avatar fallback and the cover placeholders move onto the helpers' doc comments, because that is where the behaviour they describe now lives.

I considered hoisting the shared lines out of the if/else instead. That works for bindNews, because it depends only on data. It does not work for the avatar, name and time, which come from different objects in each mode. Hoisting would also need the ls check twice, or a local variable holding which source to use. A helper with parameters keeps each branch readable from top to bottom as "this mode shows these fields". For symmetry I keep the bindNews call inside each branch rather than hoisting only that one.

There are other small duplicates. tv_mycomment.setText(data.getCommentContent()) appears in both branches, and so does the pattern of setting tv_myname. I leave those alone. tv_myname differs in content (username in one mode, the bean's own user name in the other), and moving one line out on its own makes the branches harder to compare. The edit and choose toggles at the end, however, are two if/else pairs that each pick between two values for a single call. Each collapses to one call with a conditional expression. The comment above them already describes the behaviour and stays true.

Ordering is the main thing to check. In reply mode today the sequence is head, name, time, tv_content2, tv_content3, then the news block. After the change it is head, name and time through bindCommenter, then tv_content2, tv_content3, then bindNews. That is the same order. In praise mode today it is head, name, time, tv_content, left_prise_iv, then news. After the change it is bindCommenter, tv_content, left_prise_iv, bindNews. Also the same. All of these are independent setters on separate views, and Picasso loads asynchronously either way, so order would not be observable even if it shifted.

Types are the remaining concern. tv_name and tv_time receive getCommentUserName and getCommentTime directly through setText. The user name is also concatenated into "@" + ... + ":" in the praise branch, though concatenation alone does not make it a String. The time getter is probably a String as well on both PriseBean and LsBean, since it goes straight into setText. I will type both helper parameters as String, and that should be confirmed when compiling. The head URL is already held in a String local today, so that parameter is safe.

Some concrete values. Take a bean whose ls holds one entry with head URL "http://x/a.gif", name "li" and time "10:00". Today the reply branch sets img to that URL, the endsWith("gif") check fails the condition, and iv_head gets zhanweitu. tv_name becomes "li" and tv_time "10:00". Afterwards bindCommenter receives the same three strings, takes the else path, and produces the same three results. Now take a praise bean with a null ls, a null head URL and name "wang". Today the praise branch shows zhanweitu and "wang". After the change, bindCommenter(null, "wang", time) short-circuits on the null check and gives the same result. A bean with ls present but empty still falls into praise mode, because the outer condition is untouched.

For the tail, a bean with isEdit true and isChoose false today makes item_priseme_ll_after VISIBLE and item_priseme_iv_choose left_xuanze. The conditional expressions pick View.VISIBLE and R.drawable.left_xuanze for the same inputs. With isEdit false and isChoose true they pick GONE and left_xuanzhong, the same as the current else and if arms. Both are still reset on every bind, which matters because the views are rebound.

Nothing outside this class needs to change. The constructor, setOnButtonClickListener and the OnButtonClcikListener interface keep their signatures. The adapter builds the holder with position, username and activity and sets the listener through that method, so it keeps working as it does. The click wiring on iv_reply and rl_reply is not touched. Both new methods are private, so no caller can come to depend on them.

A test should pin down behaviour rather than structure. For each mode it should bind a bean with a gif avatar, an empty avatar, a null avatar and a normal URL. It should assert that iv_head ends up with zhanweitu in the first three cases and that a Picasso request is made in the fourth. It should also check that tv_name and tv_time come from the LsBean in reply mode and from the bean itself in praise mode, and that the news title and publish date are set in both modes. Finally, it should bind the four combinations of isEdit and isChoose on the same holder in sequence, so that a stale VISIBLE or a stale selected drawable from a previous bind would be caught.

@@ -105,27 +105,11 @@
             // username with the bean's own comment content.
             tv_myname.setText("@" + username + ":");
             tv_mycomment.setText(data.getCommentContent());
-            String img = lsBean.getCommentHeadUrl();
-            // An avatar URL that is null, empty or ends in gif falls back to the zhanweitu
-            // drawable; any other URL is loaded through Picasso with CircleTransformation.
-            if(img!=null&&!img.equals("")&&(!img.endsWith("gif"))) {
-
-
-                Picasso.with(App.application).load(img).transform(new CircleTransformation()).into(iv_head);
-            }else{
-                iv_head.setImageResource(R.drawable.zhanweitu);
-
-            }
-            tv_name.setText(lsBean.getCommentUserName());
-            tv_time.setText(lsBean.getCommentTime());
+            bindCommenter(lsBean.getCommentHeadUrl(), lsBean.getCommentUserName(), lsBean.getCommentTime());
             tv_content2.setText("@" + username + ":");
             tv_content3.setText(lsBean.getCommentContent());
             //设置帖子
-            tv_newstitle.setText(data.getNewsTitle());
-            tv_newspbtime.setText(data.getPublishdate());
-            // The cover path is appended to Constants.IMAGE_HEAD, and xxlzhanwei is shown both
-            // while loading and when loading fails.
-            Picasso.with(App.application).load(Constants.IMAGE_HEAD + data.getCoverUrl()).placeholder(R.drawable.xxlzhanwei).error(R.drawable.xxlzhanwei).into(iv_newsurl);
+            bindNews(data);
             iv_reply.setVisibility(View.VISIBLE);
             // The listener receives the whole bean, not only its first reply.
             iv_reply.setOnClickListener(new View.OnClickListener() {
@@ -151,40 +135,44 @@
             rl_prise.setVisibility(View.VISIBLE);
             tv_myname.setText("@" + data.getCommentUserName() + ":");
             tv_mycomment.setText(data.getCommentContent());
-            String img = data.getCommentHeadUrl();
-            if(img!=null&&!img.equals("")&&(!img.endsWith("gif"))) {
-
-                Picasso.with(App.application).load(img).transform(new CircleTransformation()).into(iv_head);
-            }else{
-                iv_head.setImageResource(R.drawable.zhanweitu);
-
-            }
-            tv_name.setText(data.getCommentUserName());
-            tv_time.setText(data.getCommentTime());
+            bindCommenter(data.getCommentHeadUrl(), data.getCommentUserName(), data.getCommentTime());
             tv_content.setText("赞了这条评论");
             left_prise_iv.setVisibility(View.VISIBLE);
 
             //设置帖子
-            tv_newstitle.setText(data.getNewsTitle());
-            tv_newspbtime.setText(data.getPublishdate());
-            Picasso.with(App.application).load(Constants.IMAGE_HEAD + data.getCoverUrl()).placeholder(R.drawable.xxlzhanwei).error(R.drawable.xxlzhanwei).into(iv_newsurl);
+            bindNews(data);
 
         }
         // isEdit shows or hides the item_comment_ll_after area, and isChoose separately picks
         // between the selected and unselected drawables, so both are reset on every bind.
-        if(data.isEdit()){
-            item_priseme_ll_after.setVisibility(View.VISIBLE);
-        }else{
-            item_priseme_ll_after.setVisibility(View.GONE);
-        }
-        if(data.isChoose()){
-            item_priseme_iv_choose.setImageResource(R.drawable.left_xuanzhong);
-        }else{
-            item_priseme_iv_choose.setImageResource(R.drawable.left_xuanze);
-        }
+        item_priseme_ll_after.setVisibility(data.isEdit() ? View.VISIBLE : View.GONE);
+        item_priseme_iv_choose.setImageResource(data.isChoose() ? R.drawable.left_xuanzhong : R.drawable.left_xuanze);
 
 
 
+    }
+    /**
+     * Fills the header shared by both layouts. An avatar URL that is null, empty or ends in gif
+     * falls back to the zhanweitu drawable; any other URL is loaded through Picasso with
+     * CircleTransformation.
+     */
+    private void bindCommenter(String headUrl, String name, String time) {
+        if(headUrl!=null&&!headUrl.equals("")&&(!headUrl.endsWith("gif"))) {
+            Picasso.with(App.application).load(headUrl).transform(new CircleTransformation()).into(iv_head);
+        }else{
+            iv_head.setImageResource(R.drawable.zhanweitu);
+        }
+        tv_name.setText(name);
+        tv_time.setText(time);
+    }
+    /**
+     * Fills the news block shared by both layouts. The cover path is appended to
+     * Constants.IMAGE_HEAD, and xxlzhanwei is shown both while loading and when loading fails.
+     */
+    private void bindNews(PriseBean data) {
+        tv_newstitle.setText(data.getNewsTitle());
+        tv_newspbtime.setText(data.getPublishdate());
+        Picasso.with(App.application).load(Constants.IMAGE_HEAD + data.getCoverUrl()).placeholder(R.drawable.xxlzhanwei).error(R.drawable.xxlzhanwei).into(iv_newsurl);
     }
     /**
      * Stores the listener used by the reply icon; a later call replaces the earlier one.
